The class can hand back one text element at a char index, or the start index of every element, but it cannot say how many text elements a string has or return a piece of a string measured in them. Callers who need that must do their own arithmetic on the start array or fall back on char positions, which can separate a letter from its accent or split a surrogate pair. Offer both operations here, following the same element boundaries and the same kinds of argument errors as the existing methods. Existing calls must keep their results.

The class already knows where text elements begin and end, but exposes that knowledge in only three useful shapes: GetNextTextElement gives the element at a char index, ParseCombiningCharacters gives the array of start positions, and GetTextElementEnumerator gives an enumerator over the elements. Two common questions fall between them. One is how long a string is as a reader perceives it, and the other is what, say, the second and third elements are as one string.

Both can be answered from the start array today, but awkwardly. The count is the array's length, which is easy to miss and costs an array that is thrown away. A substring needs the start at one position, the start at another, and a special case when the range runs to the end of the string, because the array has no closing entry. That special case is exactly where hand-written versions go wrong, so it belongs here, once.

A concrete string helps. Take a, then e, then U+0301, then the pair U+D83D U+DE00, then b. It has 6 chars and 4 elements, starting at 0, 1, 3 and 5. ParseCombiningCharacters returns [0, 1, 3, 5] for it now and must return the same afterwards. Asking GetNextTextElement for index 2 gives the lone U+0301, since that argument is a char index and not the number of an element. Nothing present takes element numbers.

With the new methods, LengthInTextElements gives 4 for that string. SubstringByTextElements with start 1 and length 2 walks one element to char 1, then two more to char 5, and returns the four chars from 1 up to 5: the accented e and the whole surrogate pair. A plain substring(1, 3) with the same numbers yields only the accented e, and a cut at char 4 splits the pair.

I make these static methods that take the string. The constructor that takes an ITypeable stores nothing, so an instance has no string to ask about, and the existing operations I am extending take the string as an argument. Giving instances a string means another constructor, and one taking a String next to the one taking an ITypeable makes a bare null argument ambiguous at compile time. Static methods avoid that and leave instances as they are.

The core is a small private helper, skipTextElements, which starts at a char index, steps over a given number of elements using calcFirstTextElementLen, and returns the char index it reaches. If the string runs out before the requested number has been stepped over, it returns -1. The substring therefore needs no full count beforehand: it walks only as far as the end of the requested range, and the version without a length walks only to its start.

Reaching the end exactly and running past it are different results, and both matter. For the example string, skipping 4 elements from 0 gives 6, while skipping 5 gives -1. For the end of a range, 6 is a perfectly good answer. For the start of a range it is not, because no element begins there. So calcTextElementStart rejects both -1 and anything at or beyond the string length, whereas the end check rejects only -1.

Rejecting a start equal to the element count is a choice, since String.substring accepts its own length. I follow the rule for char indexes in this class, where GetNextTextElement refuses an index at the end of a non-empty string. The one exception is an empty string with start 0, which gives an empty result, so callers need no special case for it. With an empty string, start 1 fails, and start 0 with length 1 fails on the length.

The errors keep their present form. A null string raises ArgumentNullException for str. A bad start or length raises ArgumentOutOfRangeException naming the offending parameter, with the text from the ArgumentOutOfRange_Index resource. I reuse that key for lengths as well, because it is already used here and I do not want to depend on another key that might not exist. Negative values are caught before they reach the helper, since its loop would otherwise treat a negative count as zero.

GetNextTextElement can then use the helper with a count of 1. Its index has already been found to be inside the string at that point, so -1 cannot come back and the returned substring is the same. This matters beyond tidiness: TextElementEnumerator obtains its elements through GetNextTextElement, so enumeration, counting and cutting all rest on one way of stepping.

ParseCombiningCharacters currently allocates one int per char and, when there are fewer elements than chars, copies the used part into a smaller array. With a count available, it can allocate the right size and fill it in a simple loop. For the example, it now allocates 6 ints and copies 4 of them into a second array; afterwards it allocates 4 and returns them. The length of its result and LengthInTextElements then agree by construction. The price is that the string is walked twice.

That price is worth reducing, because counting always visits the whole string. At present calcFirstTextElementLen looks up the category of its first char and then calls isCombiningCharacter, which looks up the same char again. If the test takes the category instead of the char, one lookup does. For a letter followed by another letter, three lookups become two, counting the one for the next char. Two walks then cost four lookups against today's three, without the oversized array and the copy. I accept that trade for a single definition of the count. Categories 5, 6 and 7 still count as combining, so the boundaries do not move.

Tests should pin the example string: count 4, starts [0, 1, 3, 5], the middle range above, and start 3 without a length giving b. Start 4 must fail, as must start 3 with length 2, a negative start and a negative length. Start 2 with length 0 gives an empty string. A useful general check is that, for several strings, the count equals the length of the start array, and that joining all one-element ranges rebuilds the input. A string that begins with a combining char deserves a place there, since such a char is an element on its own.

For existing callers nothing should differ, because the public signatures and results stay and only private code is reshaped. The public surface does grow by three methods, and a default serial version id is partly derived from public methods. An instance holds nothing worth storing, so saved ones are improbable, but whether anything keeps them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Splits strings into text elements: a surrogate pair or a base character, each followed by any
- * run of combining characters. calcFirstTextElementLen measures one element at a given index.
- * GetNextTextElement, ParseCombiningCharacters and TextElementEnumerator all step through a string
- * by calling it repeatedly. Null strings raise ArgumentNullException and out-of-range indexes
- * raise ArgumentOutOfRangeException.
+ * run of combining characters. calcFirstTextElementLen measures one element at a given index and
+ * skipTextElements steps over several. GetNextTextElement, ParseCombiningCharacters,
+ * LengthInTextElements and SubstringByTextElements all step through a string with
+ * skipTextElements; TextElementEnumerator does so through GetNextTextElement. Null strings raise
+ * ArgumentNullException and out-of-range indexes or lengths raise ArgumentOutOfRangeException.
  */
 package system.Globalization;
 
@@ -30,6 +31,32 @@
     public StringInfo(ITypeable owner) {
     }
 
+    // Returns everything from the given text element to the end of the string. The position counts
+    // text elements from 0, not chars.
+    public static String SubstringByTextElements(String str, int startingTextElement) {
+        return str == null
+                ? SubstringByTextElements(str, startingTextElement, 0)
+                : str.substring(calcTextElementStart(str, startingTextElement));
+    }
+
+    // Returns lengthInTextElements whole text elements, beginning with the given one. For example,
+    // in a string with elements of length 1, 2, 2 and 1, start 1 and length 2 give chars 1 to 4.
+    public static String SubstringByTextElements(String str, int startingTextElement,
+            int lengthInTextElements) {
+        int charStart = calcTextElementStart(str, startingTextElement);
+        int charEnd = -1;
+        if (lengthInTextElements >= 0) {
+            charEnd = skipTextElements(str, charStart, lengthInTextElements);
+        }
+        // Either the length is negative or fewer elements are left than asked for.
+        if (charEnd < 0) {
+            throw new ArgumentOutOfRangeException(
+                    "lengthInTextElements",
+                    Environment.GetResourceString("ArgumentOutOfRange_Index"));
+        }
+        return str.substring(charStart, charEnd);
+    }
+
     public static String GetNextTextElement(String str, int index) {
         if (str == null) {
             throw new ArgumentNullException("str");
@@ -44,8 +71,7 @@
                     "index",
                     Environment.GetResourceString("ArgumentOutOfRange_Index"));
         }
-        return str.substring(index, index
-                + calcFirstTextElementLen(str, index, strLen - 1));
+        return str.substring(index, skipTextElements(str, index, 1));
     }
     
     public static TextElementEnumerator GetTextElementEnumerator(String str) {
@@ -71,6 +97,21 @@
         return new TextElementEnumerator(str, index);
     }
     
+    // Counts the text elements of the string; an empty string has none.
+    public static int LengthInTextElements(String str) {
+        if (str == null) {
+            throw new ArgumentNullException("str");
+        }
+        int strLen = str.length();
+        int strIndex = 0;
+        int count = 0;
+        while (strIndex < strLen) {
+            strIndex = skipTextElements(str, strIndex, 1);
+            count++;
+        }
+        return count;
+    }
+
     public static int[] ParseCombiningCharacters(String str) {
         if (str == null) {
             throw new ArgumentNullException("str");
@@ -80,25 +121,14 @@
         if (strLen == 0) {
             return new int[0];
         }
-        // Sized for the worst case of one element per char, then trimmed below. For example, a
-        // 5-char string with elements of length 1, 3 and 1 yields [0, 1, 4].
-        int[] retVal = new int[strLen];
+        // One entry per text element. For example, a 5-char string with elements of length 1, 3
+        // and 1 yields [0, 1, 4].
+        int[] retVal = new int[LengthInTextElements(str)];
         
         int strIndex = 0;
-        int retValIndex = 0;
-        
-        while (strIndex < strLen) {
-            retVal[retValIndex] = strIndex;
-            strIndex += calcFirstTextElementLen(str, strIndex, strLen - 1);
-            retValIndex++;
-        }
-        
-        // resize the retVal if it's length is bigger
-        // then it may have zero elements at the end
-        if (retValIndex < strLen) {
-            int[] temp = new int[retValIndex];
-            System.arraycopy(retVal, 0, temp, 0, retValIndex);
-            retVal = temp;
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = strIndex;
+            strIndex = skipTextElements(str, strIndex, 1);
         }
         
         return retVal;
@@ -122,7 +152,7 @@
         int chCategory = ClrChar.GetUnicodeCategory(ch1);
         // A combining character on its own, or a char in category 14, 15 or 16, forms a one-char
         // element and does not absorb the combining characters after it.
-        if (isCombiningCharacter(ch1) || chCategory == 16
+        if (isCombiningCategory(chCategory) || chCategory == 16
                 || chCategory == 15
                 || chCategory == 14) {
             return 1;
@@ -133,8 +163,9 @@
         return (1 + calcCombiningSeqLen(str, index + 1, endIndex));
     }
     
-    private static boolean isCombiningCharacter(char ch) {
-        int chCategory = ClrChar.GetUnicodeCategory(ch);
+    // Takes the category rather than the char, so that a caller which already has it does not look
+    // it up again.
+    private static boolean isCombiningCategory(int chCategory) {
         // Categories 5, 6 and 7 count as combining throughout this class.
         if (chCategory == 5
                 || chCategory == 6
@@ -156,10 +187,49 @@
     private static int calcCombiningSeqLen(String str, int index, int endIndex) {
         int i = index;
         // Stops at the first non-combining char or after endIndex, so the result may be 0.
-        while (i <= endIndex && isCombiningCharacter(str.charAt(i))) {
+        while (i <= endIndex
+                && isCombiningCategory(ClrChar.GetUnicodeCategory(str.charAt(i)))) {
             i++;
         }
         return i - index;
     }
     
+    // Returns the char index at which the given text element starts, after checking the arguments
+    // of SubstringByTextElements.
+    private static int calcTextElementStart(String str, int startingTextElement) {
+        if (str == null) {
+            throw new ArgumentNullException("str");
+        }
+        int strLen = str.length();
+        // An empty string with start 0 is accepted and gives an empty result.
+        if (strLen == 0 && startingTextElement == 0) {
+            return 0;
+        }
+        int charStart = -1;
+        if (startingTextElement >= 0) {
+            charStart = skipTextElements(str, 0, startingTextElement);
+        }
+        // Skipping every element ends at strLen, where no further element starts.
+        if (charStart < 0 || charStart >= strLen) {
+            throw new ArgumentOutOfRangeException(
+                    "startingTextElement",
+                    Environment.GetResourceString("ArgumentOutOfRange_Index"));
+        }
+        return charStart;
+    }
+    
+    // Steps over count text elements from the char at index and returns the char index reached, or
+    // -1 if the string ends before that many elements have been passed.
+    private static int skipTextElements(String str, int index, int count) {
+        int strLen = str.length();
+        int charIndex = index;
+        for (int i = 0; i < count; i++) {
+            if (charIndex >= strLen) {
+                return -1;
+            }
+            charIndex += calcFirstTextElementLen(str, charIndex, strLen - 1);
+        }
+        return charIndex;
+    }
+    
 }
